The history reply in the news gap-fill handler is harder to follow than its job deserves. One method mixes the rate check, the duplicate-marker check and the assembly of each headline. It keeps two marker sets under the same name, told apart only by a `this.` prefix, and copies one into the other at the end. It also carries a full calendar object where only a moment in time is needed. Please simplify it so each concern reads on its own and the two sets cannot be confused. Headlines, ids, log messages and their order must stay exactly as they are.

`handleHistory` does three jobs in one body. It notes when the request arrives and complains if the previous one was under a second ago, it looks for markers it has already seen, and it builds a headline per marker. None of these is difficult, but they are interleaved, and the loop body is mostly the long `Headline` constructor call, with the duplicate check sitting on top of it.

The worst part for a reader is the naming. The field `markers` holds what the previous request carried, and a local `markers` inside the method holds what the current one carries. The condition `this.markers.contains( marker ) || markers.contains( marker )` depends entirely on noticing the prefix, and the present comment has to warn that the local shadows the field. Dropping `this.` by accident would still compile and would silently stop catching repeats from the previous request. I want names that say which set is which: `previousMarkers` for the field and `requestMarkers` for the local.

The set handling also does more than it needs to. Each marker is looked up in the local set and then added in a separate statement, although `HashSet.add` already reports whether the element was new. At the end the field is cleared and refilled from the local set, which is then thrown away. Since nothing uses the local after that point, the field can simply take the reference. That means it can no longer be `final`, which is a fair trade for a private field whose comment already says the set is replaced whole.

The order inside the new condition matters. I put `!requestMarkers.add( marker )` first and `previousMarkers.contains( marker )` second. With `||` the left side is always evaluated, so every marker is recorded whatever the previous request held. The other way round, a marker carried over from the previous request would short-circuit and never reach the current set, so it would be forgotten for the next request. That deserves a test, because the wrong order looks just as tidy.

Take a first request with markers A, B, A. Today A and B pass quietly, the second A is found in the local set and the duplicate message is logged once, and the field ends up holding A and B. With the new condition the first two `add` calls return true and `previousMarkers` is empty, so nothing is logged. The third `add` returns false and logs once. A second request carrying only B logs once under both forms, because B is in the previous set, and it leaves just B remembered. A marker that is both repeated and carried over still produces one message per occurrence, not two, since there is still a single condition around a single log call.

The timestamp is a `Calendar` today, but the method never uses it as one. It only calls `getTime()` for the log text and the headline stamp, and `getTimeInMillis()` for the subtraction. A `Date` gives both directly. The text in the log stays the same, because `today.getTime()` is already a `Date` and it is that object's string form that gets concatenated. `Headline.formatTime` likewise keeps receiving a `Date`, so the same overload applies.

One small difference is that `Calendar.getTime()` hands out a fresh `Date` on each call, whereas the new code passes the same instance to every headline and also keeps it as `lastRequest`. That would only matter if `formatTime` altered its argument. It is probably a plain formatter, but it is worth a quick look before relying on it.

The rate check moves into a small predicate, `isWithinSecondOfLast`, with the same null guard and the same strict comparison. Requests at 10.0 s and 10.4 s differ by 400 ms and are flagged before and after. Requests exactly 1000 ms apart are not flagged in either form, and the first request never is, because `lastRequest` is still null. If the clock steps backwards the difference is negative and the warning appears, as it does now. The method assigns `lastRequest` only after asking the question, so the predicate has to stay free of side effects; folding the assignment into it would hide a state change behind a name that reads like a query.

Building the headline goes into a static helper, `gapFillHeadline`, taking the marker and the time. The constructor arguments are carried over unchanged, including the spelling in the text, since whoever receives these headlines may match on it. The `idCounter++` stays where it was in the argument list, so each headline takes the current value and then moves the counter on. With the counter at its starting 1111, a request with two markers yields ids "1111" and "1112" and leaves it at 1113. The counter remains public and static, because other code may read or set it.

I considered splitting the duplicate check into its own pass ahead of the headline loop. That would separate the concerns even further, but it would fetch every marker twice and would log all duplicates before the first headline is built. Keeping one loop preserves the present sequence exactly. It also keeps the failure behaviour: if building a headline throws partway through, the remembered set is still the one from the previous request, because the field is only reassigned after the loop finishes.

A test should send two requests through the handler with a collecting callback. It should check one headline per marker in marker order, consecutive ids, and an empty batch for a request without markers. For the remembered markers, sending A, then A and B, then A again should log a duplicate on both the second and the third request; the third is the case that breaks if the recording is ever short-circuited.

@@ -8,7 +8,7 @@
  */
 package pelbetec.privatehk;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 
 import feature.mt.NewsRequestHandler;
@@ -44,54 +44,69 @@
     * Markers of the most recent history request only; the set is replaced whole at the end of
     * handleHistory.
     */
-   private final HashSet<SourceMarker> markers = new HashSet<SourceMarker>();
-   private Calendar lastRequest;
+   private HashSet<SourceMarker> previousMarkers = new HashSet<SourceMarker>();
+   private Date lastRequest;
 
    public void subscribe( NewsRequest request, SubscribeCallback callback ) {}
 
    public void handleHistory( NewsRequest request, HistoryCallback report )
    {
-      final Calendar today = Calendar.getInstance();
-      ChartUtils.log( "getHistory request received size: " + request.getMarkerCount() + " at: " + today.getTime() + " for " + request );
-      // lastRequest is null on the first call, so the first request is never flagged; requests at
-      // 10.0 s and 10.4 s are 400 ms apart and log the warning.
-      if(( lastRequest != null ) &&
-         ( today.getTimeInMillis() - lastRequest.getTimeInMillis() < 1000 ))
+      final Date now = new Date();
+      ChartUtils.log( "getHistory request received size: " + request.getMarkerCount() + " at: " + now + " for " + request );
+      if( isWithinSecondOfLast( now ))
       {
          ChartUtils.log( "request for News Gap Fill received quicker then 1 sec since last one - this should not happen" );
       }
-      lastRequest = today;
+      lastRequest = now;
       final HeadlineBatch rs = new HeadlineBatch();
-      // Shadows the field: collects this request's markers, so a marker that repeats within the
-      // request or carries over from the previous one can be logged.
-      final HashSet<SourceMarker> markers = new HashSet<SourceMarker>();
+      // Collects this request's markers, so a marker that repeats within the request or carries
+      // over from the previous one can be logged.
+      final HashSet<SourceMarker> requestMarkers = new HashSet<SourceMarker>();
       for( int i = 0; i < request.getMarkerCount(); i++ )
       {
          final SourceMarker marker = request.getMarker( i );
-         if( this.markers.contains( marker ) ||
-             markers.contains( marker ))
+         // add comes first, so every marker is recorded even if the previous request had it too.
+         if( !requestMarkers.add( marker ) ||
+             previousMarkers.contains( marker ))
          {
             ChartUtils.log( "duplicate marker detected - this should not happen" );
          }
-         markers.add( marker );
-         // Each headline refers to exactly one marker id, the id of the marker it answers.
-         final int[] ids = { marker.getId() };
-         rs.add( new Headline( "backfill responce for source: " + marker.getSource() +
-                                       " since marker time: " +
-                                       marker.getTime(),
-                      Headline.formatTime( today.getTime()),
-                      Integer.toString( idCounter++ ), 2,
-                      false, marker.getSource(), ids ));
+         rs.add( gapFillHeadline( marker, now ));
       }
       // The new set is built in full and swapped in afterwards, so the checks above always compare
       // against the whole previous request.
-      this.markers.clear();
-      this.markers.addAll( markers );
+      previousMarkers = requestMarkers;
       final Attribute markerRs = new Attribute( "foo", "bar" );
       request.addAttribute( markerRs );
       // The batch holds one headline per marker, so a request with no markers still gets an empty
       // batch delivered.
       report.onHistory( rs );
+   }
+
+   /**
+    * True when now is less than a second after the previous history request. lastRequest is null
+    * until the first request, so that one is never flagged; requests at 10.0 s and 10.4 s are
+    * 400 ms apart, so the second of them is.
+    */
+   private boolean isWithinSecondOfLast( Date now )
+   {
+      return ( lastRequest != null ) &&
+             ( now.getTime() - lastRequest.getTime() < 1000 );
+   }
+
+   /**
+    * Builds the headline that answers one marker. Its id comes from the shared counter, which
+    * moves on with every call, and it refers to exactly one marker id, that of the given marker.
+    */
+   private static Headline gapFillHeadline( SourceMarker marker, Date time )
+   {
+      final int[] ids = { marker.getId() };
+      return new Headline( "backfill responce for source: " + marker.getSource() +
+                                    " since marker time: " +
+                                    marker.getTime(),
+                   Headline.formatTime( time ),
+                   Integer.toString( idCounter++ ), 2,
+                   false, marker.getSource(), ids );
    }
 
    public void unsubscribe( NewsRequest request, UnsubscribeCallback callback ) {}
